When the list is zoomed in, dragging it sideways only works while the finger is down. On release the content stops dead, even after a fast flick, so crossing a zoomed page takes several drags. A quick sideways flick should let the content glide on, slow down and come to rest, never past the content edges. Touching the list should stop a glide at once, and a tap that only does that should not click the row beneath. The end of a pinch, a mostly vertical flick and an unzoomed list must not set it gliding.

The horizontal pan lives in mPosX, and in the touch handler it moves only by dx inside the ACTION_MOVE case. When the finger leaves, the ACTION_UP case forgets the active pointer and, if the view is disabled, re-enables it and notifies the listener. Nothing there looks at how fast the finger was travelling, so the content stays exactly where the last move event left it.

Take a list 1000 px wide at 2x. maxWidth is then 1000 minus 2000, so -1000, and mPosX may lie anywhere from -1000 to 0. Someone starts at 0 and flicks left over 200 px, leaving the screen at about -3000 px per second. Today mPosX ends at -200 and stays there, so reaching the far side takes about five such flicks.

The missing pieces are a velocity at release and something to move the pan afterwards. The platform has both: VelocityTracker for the first and Scroller for the second. Scroller's fling takes a start, a velocity and bounds, and its deceleration is the one users already know. I could write my own decay with a timestamp and a friction constant, but that would be more code for a worse match.

The tracker has to see the right coordinates. The handler shifts and divides the event for the base ListView and then puts the location back, so I feed the tracker after the restoring offsetLocation call. Fed earlier, it would measure movement divided by mScaleFactor, and at 2x a flick of -3000 would read as -1500. mPosX is in screen pixels, so screen velocity is what the glide needs, and its sign already matches: a finger moving left gives a negative velocity and a falling mPosX.

I keep one tracker for the life of the view and clear it on every down, instead of obtaining and recycling it per gesture. Recycling would need care in both the up and cancel paths, and a tracker reused after being recycled is a nasty bug. One tracker held per list is a small price, and a cancelled gesture leaves nothing behind, because the next down clears it.

At release the order matters. The glide must be decided before mActivePointerId is reset, since the velocity is read for that pointer, and before a disabled view is enabled again. The comment above that case says the last finger leaving ends a pinch and re-enables the view, so a disabled view at that moment means a pinch has just finished. Checking isEnabled() first therefore keeps pinches from throwing the content sideways.

A glide also needs room to move. At 1x the limit is 0, so I return early whenever maxWidth is not negative. Below the platform's minimum fling velocity I do nothing, so a slow, deliberate drag still rests where the finger left it. The upper cap comes from ViewConfiguration too, which keeps the feel in line with other scrolling views.

Direction needs a rule as well. The base list gets the same release and probably flings vertically by itself. Someone reading down a zoomed page rarely moves perfectly straight, and if any sideways speed counted, each vertical flick would push the text aside. So the glide starts only when the horizontal speed is greater than the vertical one. A release at -3000 across and 500 down glides; one at -400 across and -2500 down does not. The cost is that a steep diagonal flick carries on vertically only, which I accept for a reading view.

For the animation itself I use computeScroll, the hook the platform calls before drawing. dispatchDraw already adjusts the pan when the scale changes, and stepping the glide there would work, but it would mix time-based movement into code about keeping the focus point still. In computeScroll each step reads the scroller's position, clamps it and invalidates. In the example the glide runs from -200 towards the left and can go no further than -1000.

The limits are currently spelled out as nested ifs in the move case and twice more in dispatchDraw, once per axis. The glide would be a fourth copy. I would rather have one small helper that holds a pan between its limit and 0. With the limit at -1000, an input of 40 gives 0, -1200 gives -1000 and -300 stays -300, which is what the present branches give, so dragging and pinching keep their results. Scroller works in whole pixels, so a fractional limit can leave the glide under a pixel short of the edge, which is harmless.

Touching the list has to stop a running glide. The down case is the natural place, next to where SwipeFlag is armed. I use forceFinished rather than abortAnimation, because abortAnimation moves the scroller to its final position. mPosX would not follow it here, but forceFinished says what I mean. mPosX then keeps the last drawn value, and the next drag continues from there.

Stopping with a tap brings a new problem: the base list would see an ordinary down and up and click the row. I remember that the down interrupted a glide, and if the finger has not really travelled, I let the base class see the up as a cancel and restore the action right after, so the switch and the scale detector still get the true event. The travel threshold is the touch slop times mScaleFactor, because the base class sees distances divided by that factor. Once the finger goes past it, the release reaches the base list unchanged. One thing to check on a device is whether a scroll-state listener still hears that the list is idle when such a tap also catches a vertical fling.

resetView puts the zoom and pan back to their starting values, so a glide left running there makes no sense. With maxWidth at 0 the clamp would hold mPosX at 0 anyway, but finishing the scroller states the intent and avoids pointless redraws. The glide never writes mPosY, so the document view controller that asks for getRealFirstItem, which its comment ties to the vertical pan, should get the same answer as before.

Tests should pin the outcomes at 2x: a fast leftward flick moves the pan beyond the release point and never past maxWidth; a mostly vertical flick, a slow drag and the last finger leaving after a pinch leave it alone; a flick at 1x does nothing. A tap during a glide should freeze the pan and produce no item click, while a tap on a resting list should still click. A size change in the middle of a glide should leave the pan at 0.

@@ -17,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +98,22 @@
 	private Rect mPaddingRect = new Rect(0, 0, 0, 0);
 
 	private ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+
+	/**
+	 * Measures the finger in screen pixels; cleared on each down and kept for the life of the view.
+	 */
+	private VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+	/**
+	 * Moves mPosX on after a sideways flick; finished whenever no glide is running.
+	 */
+	private Scroller mPanScroller = new Scroller(getContext());
+	/**
+	 * True while the current gesture has interrupted a glide and has not yet travelled.
+	 */
+	private boolean mStoppedGlide = false;
+	private int mTouchSlop        = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int mMinGlideVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private int mMaxGlideVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
 	public ScaleListView(Context context)
 	{
@@ -178,16 +197,35 @@
 		float temY = ev.getY();
 		ev.setLocation(temX / mScaleFactor, temY / mScaleFactor);
 
+		final int action = ev.getAction();
+		// A tap that only stopped a glide must not click the row under it, so the base class sees
+		// it end as a cancel.
+		if (MotionEvent.ACTION_UP == action && mStoppedGlide)
+		{
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
 		super.onTouchEvent(ev);
+		ev.setAction(action);
 		ev.setLocation(temX, temY);
 
 		ev.offsetLocation(0, mPosY);
 
-		final int action = ev.getAction();
+		// Fed after the location is restored, so the velocity is in screen pixels like mPosX.
+		if (MotionEvent.ACTION_DOWN == action)
+		{
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+
 		switch (action & MotionEvent.ACTION_MASK)
 		{
 		// The last finger leaving ends a pinch, re-enabling the view and notifying the listener.
 		case MotionEvent.ACTION_UP:
+			// Still disabled here means a pinch has just ended, which must not glide.
+			if (isEnabled())
+			{
+				startPanGlide();
+			}
 			mActivePointerId = INVALID_POINTER_ID;
 			if((1 == ev.getPointerCount()) && !isEnabled())
 			{
@@ -212,6 +250,10 @@
 			downY = ev.getY();
 
 			SwipeFlag = true;
+
+			// The content stays where the finger caught it.
+			mStoppedGlide = !mPanScroller.isFinished();
+			mPanScroller.forceFinished(true);
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -234,16 +276,13 @@
 			}
 			// Keeps the left edge of the content from moving right of the screen and the right
 			// edge from moving left of it.
-			if (mPosX > 0.0f)
-			{
-				mPosX = 0.0f;
-			}
-			else
-			{
-				if (mPosX < maxWidth)
-				{
-					mPosX = maxWidth;
-				}
+			mPosX = clampPan(mPosX, maxWidth);
+
+			// The base class sees distances divided by the scale, so the slop grows with it.
+			final float slop = mTouchSlop * mScaleFactor;
+			if (Math.abs(xx - downX) > slop || Math.abs(yy - downY) > slop)
+			{
+				mStoppedGlide = false;
 			}
 
 			mLastTouchX = xx;
@@ -368,28 +407,8 @@
 			// 500.
 			mPosX = ScaleCenter_x - (mScaleFactor / mOldScaleFactor) * (ScaleCenter_x - mPosX);
 			mPosY = ScaleCenter_y - (mScaleFactor / mOldScaleFactor) * (ScaleCenter_y - mPosY);
-			if (mPosX > 0.0f)
-			{
-				mPosX = 0.0f;
-			}
-			else
-			{
-				if (mPosX < maxWidth)
-				{
-					mPosX = maxWidth;
-				}
-			}
-			if (mPosY > 0.0f)
-			{
-				mPosY = 0.0f;
-			}
-			else
-			{
-				if (mPosY < maxHeight)
-				{
-					mPosY = maxHeight;
-				}
-			}
+			mPosX = clampPan(mPosX, maxWidth);
+			mPosY = clampPan(mPosY, maxHeight);
 			mOldScaleFactor = mScaleFactor;
 		}
 
@@ -411,6 +430,51 @@
 	}
 
 	/**
+	 * Lets the horizontal pan run on with the finger's speed at release. Does nothing when the
+	 * content has no room to move, the finger is slow, or the flick is mostly vertical.
+	 */
+	private void startPanGlide()
+	{
+		if (maxWidth >= 0.0f)
+		{
+			return;
+		}
+
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxGlideVelocity);
+		float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+		float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+		if (Math.abs(velocityX) < mMinGlideVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+		{
+			return;
+		}
+
+		mPanScroller.fling(Math.round(mPosX), 0, (int) velocityX, 0, (int) maxWidth, 0, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Advances a running glide by one frame.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if (mPanScroller.computeScrollOffset())
+		{
+			mPosX = clampPan(mPanScroller.getCurrX(), maxWidth);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Holds a pan offset between its most negative value and 0.
+	 */
+	private float clampPan(float pos, float min)
+	{
+		return Math.max(min, Math.min(pos, 0.0f));
+	}
+
+	/**
 	 * Returns the adapter position of the first child whose scaled bottom plus vertical pan is on
 	 * screen, or the first visible position when none is.
 	 */
@@ -462,6 +526,8 @@
 	 */
 	public void resetView()
 	{
+		// A glide still running belongs to the old zoom.
+		mPanScroller.forceFinished(true);
 		mScaleFactor = 1.f;
 		maxWidth          = 0.0f;
 		maxHeight         = 0.0f;
